When the reflective lookup cannot find a usable method, the failure is confusing today. If the method is missing from the whole class hierarchy, the superclass walk runs past the top and most likely ends in a NullPointerException that says nothing about what was looked for. If a method is found but is not static, or cannot return a ColorStateList, it is cached anyway and every call then fails inside invoke. The lookup should check the method it finds and fail at once with a NoSuchMethodError that names the class, method and parameter types.

The first call resolves a class name and a method name through StringResolver, and resolves one parameter type the same way. It then asks ReflectionUtils.getMethod for the public method. If that throws NoSuchMethodException, it falls back to ReflectionUtils.findDeclaredMethod and walks up through clazz.getSuperclass() until a declared method turns up. The method is made accessible and stored in cachedMethod. Every later call skips all of that and only invokes it, passing clazz as the receiver and the target as the single argument.

The walk has no end condition except success. Once it passes the root class, getSuperclass() returns null, and the next findDeclaredMethod call gets a null class. That most likely produces a NullPointerException from inside ReflectionUtils, which is then rethrown unchanged. The NoSuchMethodException from getMethod, the one piece of information that says what was missing, is dropped. Class loading already handles this case better: a ClassNotFoundException becomes a NoClassDefFoundError. The method lookup should report its own failure just as clearly.

Two more gaps follow from what the invoke site assumes. It passes clazz, a Class object, as the receiver and relies on Method.invoke ignoring the receiver for a static method. If the method it found is an instance method, invoke throws IllegalArgumentException. The method has already been cached by then, so that happens on every call and never points at the real cause. Likewise, the result is cast to ColorStateList. A method that returns void or some unrelated type passes the lookup and then fails with a null result or a ClassCastException at the cast.

So I want the lookup to check what it found before caching it. It stops the walk when the superclass runs out. It rejects a non-static method and a method whose return type cannot hold a ColorStateList. In each case it throws NoSuchMethodError with a message naming the class, the method and the parameter type names. For the walk, the original NoSuchMethodException is attached with initCause, so the first failure is not lost.

I pick NoSuchMethodError rather than a checked exception or an IllegalStateException. It mirrors the NoClassDefFoundError a few lines above and is what the runtime itself throws when a linked method is missing. It also passes through the catch-all and rethrow untouched, so callers see it exactly as thrown. I could also have thrown the NoSuchMethodException itself through rethrow, since rethrow lets checked exceptions out undeclared. But an undeclared checked exception is harder for a caller to catch on purpose, and its message would lack the parameter list.

The return type check must not be too strict. A method declared to return Object, or some supertype of ColorStateList, can still hand back a ColorStateList at runtime, and the current cast accepts that. So the check accepts a return type if either type is assignable to the other. It rejects only types that can never work, void among them, because void.class and ColorStateList are not assignable either way. A method declared with a subclass of ColorStateList passes through the first branch.

One side effect of the walk is worth keeping in mind. Today the loop reassigns clazz itself, so on the first call the receiver passed to invoke is whatever superclass the method was found in. Later calls pass cachedClass, the class that was loaded. I walk with a separate searchClass, so clazz stays the loaded class. The error message can then name the class the caller actually asked for. For a static method the receiver is ignored, and the new check guarantees the method is static, so this changes nothing at the invoke. The invoke comment gets a note that the lookup accepts only static methods, since that is now what makes the ignored receiver safe.

Since cachedMethod is still assigned last, a failed check leaves the cache empty. The next call repeats the whole lookup and fails the same way. That matches the existing comment about partial lookups, and it is better than caching a method that can never be invoked. cachedClass is still set before the method search, as before.

Two examples show the difference. Suppose the resolved method exists nowhere in the hierarchy of the resolved class. Today getMethod throws, the walk reaches the root, and the following findDeclaredMethod receives null. The caller probably gets a NullPointerException with no useful message. With the change, the caller gets a NoSuchMethodError whose message is the class name, a dot, the method name and the parameter type name in parentheses, and whose cause is the original NoSuchMethodException. Now suppose the method exists but is an instance method returning ColorStateList. Today it is cached and each call throws IllegalArgumentException from invoke. Afterwards each call throws NoSuchMethodError with "not static: " before that same description, and nothing is cached.

The message helper is private and builds the description from Class.getName() for the class and each parameter type, joined with ", ". Only one parameter type exists here, but the helper takes the array as given. The Modifier import is the only new dependency, and it comes from java.lang.reflect like Method. The public signature of callForColorStateList stays the same, and so does a successful call.

A test should pin down the three failure paths. A method missing from the hierarchy should raise NoSuchMethodError with a NoSuchMethodException as its cause and no NullPointerException. An instance method and a void method should each raise NoSuchMethodError on every call, with cachedMethod still null. A static method declared to return Object should still be accepted and its result cast as before. The plain success path should return the same ColorStateList as today.

@@ -1,8 +1,10 @@
 /*
  * Calls, through reflection, a method that takes the target as its one argument and returns a
  * ColorStateList. The first call gets the class and method names from StringResolver, finds the
- * method, makes it accessible and caches it in static fields. Later calls only invoke. Every
- * failure leaves through rethrow, unwrapped and undeclared.
+ * method, makes it accessible and caches it in static fields. Later calls only invoke. A method
+ * that is missing from the whole hierarchy, is not static or cannot return a ColorStateList is
+ * reported as NoSuchMethodError and never cached. Every failure leaves through rethrow,
+ * unwrapped and undeclared.
  */
 package app.reflect;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -51,15 +54,41 @@
 				try {
 					method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
 				} catch (NoSuchMethodException e) {
-					// Fall back to declared methods, walking up the superclasses
+					// Fall back to declared methods, walking up the superclasses; stop at the top
+					// of the hierarchy instead of passing null on
+					Class searchClass = clazz;
 					while(true) {
 						try {
-							method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
+							method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
 							break;
 						} catch (NoSuchMethodException e1) {
-							clazz = clazz.getSuperclass();
+							searchClass = searchClass.getSuperclass();
+							if (searchClass == null) {
+								NoSuchMethodError error = new NoSuchMethodError(
+									describe(clazz, methodName, paramTypes));
+								error.initCause(e);
+								throw error;
+							}
 						}
 					}
+				}
+
+				/* --------------------------------------------------
+				 * Check method
+				 * -------------------------------------------------- */
+
+				// The invoke below passes no instance, so only a static method can work
+				if (!Modifier.isStatic(method.getModifiers())) {
+					throw new NoSuchMethodError(
+						"not static: " + describe(clazz, methodName, paramTypes));
+				}
+				// Accept supertypes too, since a method declared to return one may still hand back
+				// a ColorStateList
+				Class returnType = method.getReturnType();
+				if (!ColorStateList.class.isAssignableFrom(returnType)
+						&& !returnType.isAssignableFrom(ColorStateList.class)) {
+					throw new NoSuchMethodError(
+						"returns " + returnType.getName() + ": " + describe(clazz, methodName, paramTypes));
 				}
 				method.setAccessible(true);
 				cachedMethod = method;
@@ -75,7 +104,8 @@
 			ColorStateList result;
 			try {
 				// The target goes in as the argument, not as the receiver; Method.invoke ignores
-				// the receiver when the method is static.
+				// the receiver when the method is static, and the lookup accepts only static
+				// methods.
 				Object object = method.invoke(clazz, args);
 				result = (ColorStateList) object;
 			} catch (InvocationTargetException e) {
@@ -91,6 +121,19 @@
 		}
 	}
 
+	// Names a method as class, method name and parameter types, for lookup errors
+	private static String describe(Class clazz, String methodName, Class[] paramTypes) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(clazz.getName()).append('.').append(methodName).append('(');
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(paramTypes[i].getName());
+		}
+		return builder.append(')').toString();
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast is erased, and the caller infers T as RuntimeException, so checked
